The three checks in ValidationHelper are harder to follow than the rules they enforce. validateQR declares its variables up front, assigns them in an if/else, then nests the real work inside a null check and a try block with an else-return at each level, so the one success path ends at a distant `return true`. userHasPin repeats `return false` at two nesting levels. validateInitialUser reads a column and throws the value away. The code should read as a short series of early exits, with every result, log line and exception staying exactly as it is today.

The QR check does three things in order. It rejects opaque URIs, reads the uid and auth query parameters and logs the raw input. It then recomputes the salted SHA-1 of the uid and compares the first five lowercased characters with auth. The current layout hides that order. The four locals are declared together on one line, long before they get values. The hierarchical test is written as if/else with the real work in the if branch. The null test on sUid and sAuth wraps the whole hashing section and ends in a far-off else that returns false. Inside the try, a failed comparison returns false, and the one success path falls through to a `return true` at the bottom of the method.

No bug comes from this, only from how the method is laid out. I want each rejection to be a one-line guard in the order it is checked, and the method to end by returning the comparison itself. The locals can then be declared where they get their values, so the combined declaration line goes away.

I also considered moving the hashing into a private helper that returns null when the digest fails. That would shrink the method, but it adds a null meaning that Functions.SHA1 does not have. If SHA1 ever did return null, the method would quietly return false where today the later substring call throws. So I keep the try in place. It only wraps the SHA1 call, since that is the only statement that throws the two checked exceptions. Each catch keeps its printStackTrace and return false. A multi-catch would merge the two catch blocks, but I am not sure which Java language level the project builds with, and this cleanup is not worth that risk.

Order matters because the method logs. Today the input is logged after the hierarchical test and before the null test, and the new guard sits after that same unchanged Log.e line. The uid/auth/hash log today comes after the hash is cut and lowercased and before the comparison. I keep that by computing sRes from shaUid first, then logging, then returning sRes.equals(sAuth). A SHA-1 hex string is always longer than five characters, so substring(0,5) cannot throw in practice. Even if it could, the statement order is the same as before, so it would fail at the same point.

Here are some inputs. "mailto:x" is opaque, so both versions return false before anything is logged. A hierarchical URI that has uid=7 but no auth logs the input line in both versions. It then returns false, today through the outer else and afterwards through the `sUid == null || sAuth == null` guard. A hierarchical URI with uid=7 and an auth equal to the first five lowercased hash characters logs both lines and returns true in both versions. The same URI with those five characters in uppercase returns false in both versions, because the comparison is still case-sensitive equals. The comment block that explains this moves down to sit just above the comparison, and it stays true word for word.

userHasPin has the same shape on a smaller scale. The outer if on operation and the inner if on sID each end in their own `return false`, and the only true comes from a third nested if. Two guards joined with `||` say the same thing. If operation is not 1 or sID is null, it returns false, and then it returns whether the stored PIN has any length. The preferences lookup still happens only when both guards pass, so operation 2 never touches SharedPreferencesHelper, as before. With operation 1, a non-null sID and a stored value of "", the result is false. With "1234" it is true. This matches the javadoc above the method, so the javadoc needs no change.

In validateInitialUser the row handling is longer than it needs to be. userName starts as "", gets overwritten inside `if (c.moveToNext())`, and in the same block `c.getString(c.getColumnIndex("Password"))` is called and its result dropped. That call has no effect. The column is part of the SELECT, so its index is valid and the read just produces a string nobody uses. A single conditional expression covers it: the Username value if there is a row, otherwise "". I am leaving the SQL text itself unchanged. It does not affect the result, and narrowing the column list is a separate decision.

The comment above that line says userName "stays empty" when no row matches. That wording fits a variable that is assigned later, which it no longer is, so I am rewording it to say userName is empty in that case. The result for a missing row is still false. A stored Username of "user12" for uid "12" still gives true. A NULL Username still leads to the same NullPointerException on equals as today, because getString returns the same value in both versions.

Nothing public changes. validateQR keeps its unused operation parameter, because MainActivity calls it with (text, 1). validateInitialUser and userHasPin keep their signatures, and MainActivity uses all three only through their boolean results.

Tests should pin down the exact boolean for each early exit in validateQR. That means a null input, an opaque URI, missing uid, missing auth, a matching lowercase token, and the same token in uppercase. They should also check that the input log line is written for a hierarchical URI even when a parameter is missing. For userHasPin, tests should cover operation other than 1, a null sID, an empty stored PIN and a non-empty one. For validateInitialUser, they should cover a missing row, a generated username and a changed username.

Every guard now sits at the same level and reads in the order the checks run. A later change, such as another rejection rule, has an obvious place to go, without being threaded through nested else branches.

@@ -34,50 +34,39 @@
         if(inputString == null) return false;
 
         Uri myUri = Uri.parse(inputString);
-        String sUid, sAuth, shaUid, sRes;
         // Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as
         // "mailto:x", so those are rejected first.
-        if (myUri.isHierarchical()) {
-            sUid = myUri.getQueryParameter("uid");
-            sAuth = myUri.getQueryParameter("auth");
-        } else {
+        if (!myUri.isHierarchical()) return false;
+        String sUid = myUri.getQueryParameter("uid");
+        String sAuth = myUri.getQueryParameter("auth");
+        Log.e(C.T,"inputString: " +inputString);
+        if(sUid == null || sAuth == null) return false;
+
+        String shaUid;
+        try {
+            // auth must equal the first five characters of the salted SHA-1 of the uid
+            shaUid = Functions.SHA1(C.C_SHA1_SALT + sUid);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             return false;
         }
-        Log.e(C.T,"inputString: " +inputString);
-        if(sUid != null && sAuth != null){
-            try {
-                // auth must equal the first five characters of the salted SHA-1 of the uid
-                shaUid = Functions.SHA1(C.C_SHA1_SALT + sUid);
-                // The hash is cut before lowercasing and compared case-sensitively. For uid=7,
-                // auth must exactly equal the first five lowercased characters of SHA1(salt+"7"),
-                // so an uppercase token fails.
-                sRes = shaUid.substring(0,5);
-                sRes = sRes.toLowerCase();
-                Log.e(C.T,"uid: " + sUid + " auth: " + sAuth + " hash: " +shaUid);
-                if(!sRes.equals(sAuth)) return false;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return false;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // The hash is cut before lowercasing and compared case-sensitively. For uid=7,
+        // auth must exactly equal the first five lowercased characters of SHA1(salt+"7"),
+        // so an uppercase token fails.
+        String sRes = shaUid.substring(0,5).toLowerCase();
+        Log.e(C.T,"uid: " + sUid + " auth: " + sAuth + " hash: " +shaUid);
+        return sRes.equals(sAuth);
     }
     public boolean validateInitialUser(String uid){
         // sqlEscapeString wraps uid in single quotes and doubles any embedded quote, so the whole
         // value is passed as one literal.
         String strArg = "SELECT Username,Password FROM dbo_nom_users WHERE IdNomUser = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid));
         Cursor c = MyApplication.myDb.select(strArg);
-        // When no row matches, userName stays empty and the result is false.
-        String userName = "";
-        if (c.moveToNext()) {
-            userName = c.getString(c.getColumnIndex("Username"));
-            c.getString(c.getColumnIndex("Password"));
-        }
+        // When no row matches, userName is empty and the result is false.
+        String userName = c.moveToNext() ? c.getString(c.getColumnIndex("Username")) : "";
         c.close();
         Log.d(C.T,"Uid: "+uid+" username " + userName);
         // A user counts as initial only while the username is still "user" followed by the id, for
@@ -89,13 +78,8 @@
      * the C.SP_PREF_USER preferences, and any non-empty value counts as having a PIN.
      */
     public boolean userHasPin(String sUid, String sID, int operation){
-        if(operation == 1){
-            if(sID != null){
-                String pinPassword = SharedPreferencesHelper.getString(context, C.SP_PREF_USER,sUid);
-                if (pinPassword.length() > 0) return true;
-            }
-            return false;
-        }
-        return false;
+        if(operation != 1 || sID == null) return false;
+        String pinPassword = SharedPreferencesHelper.getString(context, C.SP_PREF_USER,sUid);
+        return pinPassword.length() > 0;
     }
 }
